Running this test class permanently changes the checked-in config/ directory. The repository update test rewrites config/ablage/integrity and config/ablage/participants and never puts them back. A failure before the cleanup in the retry test can leave a staged temprepository or a directory moved aside. The retry test also leaves its retry queued on the shared scheduler, and outbox zips from failed assertions stay behind. Each test should start from and leave the same repository, outbox, scheduler queue and loggers, so results do not depend on test order or on earlier runs. The update tests should also check that no update is offered before anything is staged and that a failed update stays available.

The tests here work directly on the shared config/ tree. appliesARepositoryUpdateAndClearsTheCaches writes a staged update into config/ablage/temprepository and lets the updater apply it. Afterwards config/ablage/integrity contains only check.groovy, and config/ablage/participants contains only new.list and version.properties. Nothing restores the earlier contents. Whatever the repository shipped in those two directories is gone after the first run, and every later run starts from the state the previous run left. With the current lines, integrity lists exactly { "check.groovy" } after the first run. It lists the same after every later run, whatever it held when the project was checked out.

retriesAFailedUpdateAnHourLater cleans up better, but only partly. It moves integrity and participants aside and stages files before its try block starts. If the second move or a write fails, the finally never runs, integrity stays under integrity-aside, and temprepository may stay staged. A leftover temprepository matters. The first test's own comment says it is what makes an update available, so every later isUpdateAvailable check would change its answer.

The retry test also asserts that the scheduler's queue holds before + 1 tasks, and then leaves that task there. The retry is meant to run an hour later against a temprepository that the finally has already deleted, or against whatever a later test stages. The queue size is shared by the whole run, so the assertion only holds if nothing else is left over in it.

The log appenders are handled in two places, each in a hand-written finally. The outbox is compared against a listing taken inside each test. A zip that a failed assertion leaves unread, for example when assertEquals(1, sent.size()) fails, stays in config/interface/outbox for good.

All of these are the same problem: the tests share mutable state under config/ and in static singletons, and there is no common place that takes a snapshot of it and puts it back. I want one pair of lifecycle methods that does this for every test. A @BeforeEach copies config/ablage into a temporary directory, records the outbox listing, and records the tasks currently queued on Lifecycle's scheduler. An @AfterEach then cancels every queued task that was not there before, removes the capturing appenders from every logger that logOf touched, deletes outbox zips that were not there before, and replaces config/ablage with the copy.

I considered restoring only the directories each test touches, as the retry test does now with its aside moves. That approach is what caused the fragility: each test has to know exactly what the updater changes, and the restore depends on a finally that may never be reached. Copying the whole of config/ablage is blunter, but it covers temprepository, the two replaced directories and anything the updater might create beside them. It also holds up when a test fails anywhere after the @BeforeEach has run. JUnit runs the @AfterEach even when the test body throws, which a finally placed after the setup lines cannot promise.

For the scheduler I reuse the reflection the retry test already does. I move it into a small static helper that returns the ScheduledThreadPoolExecutor, so the retry test and the lifecycle methods read it the same way. To cancel, I go through the live queue and call remove for each task that is not in the snapshot. The queued tasks are the executor's own future objects, so identity comparison with contains is enough. I iterate over a copy of the queue so that remove does not change the collection being iterated. In the retry test, before is the queue size at the start. After the test the queue holds before + 1 tasks, and after the @AfterEach it holds before again.

To remove appenders, logOf has to know which classes it touched. It becomes an instance method that records the class in a list, and the @AfterEach calls removeAllAppenders on each recorded logger and clears the list. The two finally lines that call removeAllAppenders directly are then no longer needed. The memory test keeps its finally only for handle.cancel(), whose comment still holds. Its later assertions now run while the appender is still attached. The list is copy-on-write and the job is already cancelled, so that makes no difference.

For the outbox I add a helper that returns the zips present now minus those recorded before the test. The receipt check and the message-pack check use it instead of their own before lists, and the @AfterEach deletes whatever it still returns. outbox() keeps wrapping its result in an ArrayList, because this helper also calls removeAll on it. takeMessageXml still deletes what it reads, so in a passing test the cleanup finds nothing more to delete.

Staging is also duplicated: both update tests write message.xml and then an attachments/ file per path. I add a stageUpdate helper that writes UPDATE_XML and then the attachments, given as pairs of a path below attachments/ and its content, and returns the temprepository directory. For the first test, the pairs "integrity/check.groovy", "// check" produce exactly the same file as the present write calls. So the later assertions on the contents of integrity and participants read the same files as today.

With the restore in place, the retry test no longer needs its aside directories. It can simply delete integrity and participants, because the @AfterEach brings them back from the copy. Its try/finally disappears. What stays is the update call, the wait for two w-422 lines together with a grown queue, the 500 ms pause and the exact before + 1 count, and the check that temp still exists. I sharpen it with one more assertion: the updator still reports the update as available afterwards. The first test's comment says the staged temprepository is what makes an update available, and the retry test already asserts that temprepository is still there.

The first test gets a matching check at its start: before anything is staged, isUpdateAvailable(SEDEX_ID) must be false. The test already asserts false once temp is gone after the update, so this relies on the same behaviour. Because the @AfterEach restores config/ablage, the check also guards against an earlier test leaving a temprepository behind, which the current lines would not notice.

There are some edge cases. The update test makes fileRepository rebuild its cached definitions from the updated repository, and the @AfterEach then puts the old files back. The cache probably depends mostly on xsd_xslt, which the update leaves alone, but that still has to be checked. If the @BeforeEach fails partway through, the @AfterEach can run with scheduledBefore still null. That only happens when the setup itself is broken, and the test has failed anyway. Deleting config/ablage and copying it back requires that nothing holds it open. At the point each test ends, its asynchronous update work has finished or is waiting in the queue that the @AfterEach clears first, so I cancel tasks before touching the files.

The assertions that pin this down are the new initial assertFalse in the first test and the added availability check after the failed update. Beyond those, the suite should give the same results in any test order and leave config/ as it was found.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,6 +42,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.jboss.seam.async.QuartzTriggerHandle;
 import org.jboss.seam.contexts.Lifecycle;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class RepositoryUpdateAndToolsTest extends ApplicationTest {
@@ -55,12 +58,23 @@
 			+ "<subMessageType>01</subMessageType><messageDate>2024-01-15T10:00:00</messageDate><action>1</action><subject>Update</subject>"
 			+ "<testDeliveryFlag>false</testDeliveryFlag></header><content><text>Update</text></content></message>";
 
+	/** a copy of config/ablage taken before each test and put back after it */
+	private File ablageBackup;
+	/** the outbox zips that were there before the test */
+	private List<String> outboxBefore;
+	/** the tasks queued on Lifecycle's scheduler before the test */
+	private List<Runnable> scheduledBefore;
+	/** the classes whose loggers got a capturing appender during the test */
+	private final List<Class<?>> logged = new ArrayList<Class<?>>();
+
 	/** the messages logged by the class from now on */
-	private static List<String> logOf(Class<?> clazz) {
+	private List<String> logOf(Class<?> clazz) {
 		// Copy-on-write, because the appender adds lines on logging threads while the test streams
 		// over the list.
 		List<String> lines = new CopyOnWriteArrayList<String>();
-		// The appender stays on the class's logger until a test removes the appenders again.
+		// The appender stays on the class's logger until restoreTheSharedState removes the
+		// appenders after the test.
+		logged.add(clazz);
 		Logger.getLogger(clazz).addAppender(new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
@@ -109,20 +123,79 @@
 		}
 	}
 
+	/** Seam Lifecycle's private static scheduler; its queue holds the pending scheduled tasks */
+	private static ScheduledThreadPoolExecutor scheduler() throws Exception {
+		Field field = Lifecycle.class.getDeclaredField("scheduler");
+		field.setAccessible(true);
+		return (ScheduledThreadPoolExecutor) field.get(null);
+	}
+
+	/** the zips that arrived in the outbox since the test started */
+	private List<String> newInOutbox() {
+		List<String> arrived = outbox();
+		arrived.removeAll(outboxBefore);
+		return arrived;
+	}
+
+	/**
+	 * stages UPDATE_XML in config/ablage/temprepository with attachments given as pairs of a path
+	 * below attachments/ and its content
+	 */
+	private static File stageUpdate(String... attachments) throws Exception {
+		File temp = new File(ABLAGE, "temprepository");
+		write(new File(temp, "message.xml"), UPDATE_XML);
+		for (int i = 0; i < attachments.length; i += 2) {
+			write(new File(temp, "attachments/" + attachments[i]), attachments[i + 1]);
+		}
+		return temp;
+	}
+
+	@BeforeEach
+	public void rememberTheSharedState() throws Exception {
+		// config/ is shared by all tests and an update rewrites config/ablage for good, so each
+		// test starts from and leaves behind the same repository.
+		ablageBackup = Files.createTempDirectory("ablage").toFile();
+		FileUtils.copyDirectory(ABLAGE, ablageBackup);
+		outboxBefore = outbox();
+		scheduledBefore = new ArrayList<Runnable>(scheduler().getQueue());
+	}
+
+	@AfterEach
+	public void restoreTheSharedState() throws Exception {
+		// A retry queued by a failed update would otherwise run against a later repository.
+		// Cancelled first, so nothing touches config/ablage while it is put back.
+		ScheduledThreadPoolExecutor scheduler = scheduler();
+		for (Runnable task : new ArrayList<Runnable>(scheduler.getQueue())) {
+			if (!scheduledBefore.contains(task)) {
+				scheduler.remove(task);
+			}
+		}
+		for (Class<?> clazz : logged) {
+			Logger.getLogger(clazz).removeAllAppenders();
+		}
+		logged.clear();
+		// Zips a test did not take, for example after a failed assertion, would stay in the
+		// outbox for good.
+		for (String name : newInOutbox()) {
+			new File(OUTBOX, name).delete();
+		}
+		FileUtils.deleteDirectory(ABLAGE);
+		FileUtils.copyDirectory(ablageBackup, ABLAGE);
+		FileUtils.deleteDirectory(ablageBackup);
+	}
+
 	@Test
 	public void appliesARepositoryUpdateAndClearsTheCaches() throws Exception {
+		FileRepositoryUpdator updator = component("fileRepositoryUpdator");
+		// Nothing is staged at the start, so no update is offered yet.
+		assertFalse(updator.isUpdateAvailable(SEDEX_ID));
 		// Staged layout: message.xml plus attachments/<dir>/ files; the assertions below expect
 		// each such dir to end up under ABLAGE with the same name.
-		File temp = new File(ABLAGE, "temprepository");
-		write(new File(temp, "message.xml"), UPDATE_XML);
-		write(new File(temp, "attachments/integrity/check.groovy"), "// check");
-		write(new File(temp, "attachments/participants/version.properties"), "smclient.repository.version=1.0\n");
-		write(new File(temp, "attachments/participants/new.list"), "new");
+		File temp = stageUpdate("integrity/check.groovy", "// check", "participants/version.properties", "smclient.repository.version=1.0\n",
+				"participants/new.list", "new");
 		FileRepository fileRepository = component("fileRepository");
 		// Loaded before the update so a different object afterwards proves the cache was rebuilt.
 		Object definitions = fileRepository.getValidMessageDefinitions(SEDEX_ID);
-		List<String> before = outbox();
-		FileRepositoryUpdator updator = component("fileRepositoryUpdator");
 		// The staged temprepository is what makes an update available.
 		assertTrue(updator.isUpdateAvailable(SEDEX_ID));
 
@@ -145,9 +218,8 @@
 		Arrays.sort(participants);
 		assertArrayEquals(new String[] { "new.list", "version.properties" }, participants);
 		assertTrue(new File(ABLAGE, "xsd_xslt/demo-9001-1.xsd").isFile());
-		List<String> receipts = outbox();
-		// Whatever was not in the outbox before the update is the receipt.
-		receipts.removeAll(before);
+		// Whatever was not in the outbox before the test is the receipt.
+		List<String> receipts = newInOutbox();
 		assertEquals(1, receipts.size());
 		String receipt = takeMessageXml(receipts.get(0));
 		// The receipt must reference update-1 and name the recipient 1-4711-1.
@@ -156,43 +228,28 @@
 
 	@Test
 	public void retriesAFailedUpdateAnHourLater() throws Exception {
-		File temp = new File(ABLAGE, "temprepository");
-		File integrity = new File(ABLAGE, "integrity");
-		File aside = new File(ABLAGE, "integrity-aside");
-		File participants = new File(ABLAGE, "participants");
-		File participantsAside = new File(ABLAGE, "participants-aside");
-		// the repository directories to clean are missing
-		FileUtils.moveDirectory(integrity, aside);
-		FileUtils.moveDirectory(participants, participantsAside);
-		write(new File(temp, "message.xml"), UPDATE_XML);
-		write(new File(temp, "attachments/integrity/check.groovy"), "// check");
-		write(new File(temp, "attachments/participants/new.list"), "new");
+		// the repository directories to clean are missing; restoreTheSharedState brings them
+		// back and cancels the queued retry
+		FileUtils.deleteDirectory(new File(ABLAGE, "integrity"));
+		FileUtils.deleteDirectory(new File(ABLAGE, "participants"));
+		File temp = stageUpdate("integrity/check.groovy", "// check", "participants/new.list", "new");
 		List<String> log = logOf(FileRepositoryUpdator.class);
-		// Reads Lifecycle's private static scheduler field as a ScheduledThreadPoolExecutor; its
-		// queue size counts the pending scheduled tasks.
-		Field field = Lifecycle.class.getDeclaredField("scheduler");
-		field.setAccessible(true);
-		BlockingQueue<?> scheduled = ((ScheduledThreadPoolExecutor) field.get(null)).getQueue();
+		// The size of the scheduler's queue counts the pending scheduled tasks.
+		BlockingQueue<Runnable> scheduled = scheduler().getQueue();
 		int before = scheduled.size();
-		try {
-			((FileRepositoryUpdator) component("fileRepositoryUpdator")).update(null, SEDEX_ID);
-			// With two directories missing, waits for two log lines starting with w-422 and at
-			// least one newly scheduled task.
-			await(() -> log.stream().filter(line -> line.startsWith("w-422")).count() == 2 && scheduled.size() > before);
-			// Leaves time for any further retry to be queued before asserting that there is
-			// exactly one.
-			Thread.sleep(500);
-			// one retry for the whole update
-			assertEquals(before + 1, scheduled.size());
-			// The staged update stays in place for the retry.
-			assertTrue(temp.exists());
-		} finally {
-			FileUtils.deleteDirectory(temp);
-			FileUtils.moveDirectory(aside, integrity);
-			FileUtils.moveDirectory(participantsAside, participants);
-			// Drops the capturing appender so later tests do not feed this list.
-			Logger.getLogger(FileRepositoryUpdator.class).removeAllAppenders();
-		}
+		FileRepositoryUpdator updator = component("fileRepositoryUpdator");
+		updator.update(null, SEDEX_ID);
+		// With two directories missing, waits for two log lines starting with w-422 and at least
+		// one newly scheduled task.
+		await(() -> log.stream().filter(line -> line.startsWith("w-422")).count() == 2 && scheduled.size() > before);
+		// Leaves time for any further retry to be queued before asserting that there is exactly
+		// one.
+		Thread.sleep(500);
+		// one retry for the whole update
+		assertEquals(before + 1, scheduled.size());
+		// The staged update stays in place for the retry and is still offered.
+		assertTrue(temp.exists());
+		assertTrue(updator.isUpdateAvailable(SEDEX_ID));
 	}
 
 	@Test
@@ -210,12 +267,9 @@
 		// The user's logic sedex id becomes the recipient of the pack.
 		user.setLogicSedexId("9-9999-9");
 		user.setMandant(((EntityManager) component("entityManager")).find(Mandant.class, SEDEX_ID));
-		List<String> before = outbox();
-
 		service.send(Arrays.asList("demo"), user);
 
-		List<String> sent = outbox();
-		sent.removeAll(before);
+		List<String> sent = newInOutbox();
 		assertEquals(1, sent.size());
 		// Zips are named data_demo<messageId>.zip. Stripping the prefix and the ".zip" suffix, for
 		// example "data_demoX.zip" to "X", yields the id that the XML must carry.
@@ -236,7 +290,6 @@
 		} finally {
 			// Cancelled in the finally, so the job does not outlive a failed wait.
 			handle.cancel();
-			Logger.getLogger(GetMemoryUsageInfo.class).removeAllAppenders();
 		}
 		// Computed the same way as the logged value, in whole MB: 2147483648 bytes / 1024 / 1024
 		// gives 2048.
